The shop tests never show that another shop's data stays off this shop's pages, or what those pages look like with nothing to list. The order-list test seeds one foreign order at status 0, but this shop has its own order there too. The wallet test seeds only the shop's own spending, so the empty-list image and the balance lookup are never really tested. I want cases where a shop has none of its own orders or spending while another shop has plenty. They should show that every order tab and the expense list come up empty, that the empty image shows, and that the balance is this shop's own.

The order-list test, myPublishedOrdersAreListedByStatus, seeds four orders for the logged-in shop and one for another shop at stat 0, then checks each tab's status texts. Tab 1 expects exactly ["待审核"], so the foreign order is excluded there. Only stat 0 is exercised that way, though. The other shop has nothing at stat 1, 5, or a refund, so tabs 2, 3 and 4 would pass even if the filtering by owner only worked for one status.

That test also never shows a tab with nothing in it. Every tab has at least one of this shop's orders. An empty page is a real state for a new shop, and nothing here covers it.

The wallet test, shopWalletShowsTheCoinsAndWhatWasSpent, has the same gap. It gives the shop 500 coins and one reward the shop paid to an influencer. It then checks that lajiaobi_num reads "500", that the expense list has one row mentioning "小红", and that image_empty is GONE. The comment above that last check says the empty image is hidden when one row is present. Its counterpart, the image being VISIBLE when there are no rows, is never asserted. No other user holds coins or spending either, so a page that read the wrong user's balance or listed everyone's rewards would pass.

So I want two new cases in the same style as their neighbours.

The first seeds a second shop with the same addUser call the status test uses ("13800000002", role 1). That shop gets four orders at the statuses the tabs filter on: stat 0, stat 1, stat 5, and stat 3 with refund_stat 3. The logged-in shop gets none. After opening the order page through tab(1) and tv_order, the test checks that each of tabs 0 to 4 yields zero rows, with the tab number as the assertion message so a failure names the tab. It finishes by checking that all four orders are still in StandIn's list, so visiting the page does not change them. The existing order(...) helper already fills in everything the list rows need, so it works unchanged for the other shop's uid.

For example, the status test today seeds five orders, one foreign, and tab 3 gives ["已完成"], which comes from this shop's stat 5 order. In the new case the foreign stat 5 order is the only one at that status, so tab 3 must give an empty list. The same goes for the foreign refund on tab 4.

I read the rows through rows(tab) and compare its size rather than going through statuses. With zero items the loop inside rows(RecyclerView) never runs, so findViewHolderForAdapterPosition is never called. The fixed 1080 by 5000 layout, and its limit of rows that fit inside it, does not matter here. The pager page still has to exist and its RecyclerView still needs an adapter. That is probably so for an empty list, since the page is built on tab selection in the same way as for a full one.

The second case covers the wallet. The logged-in shop's balance is set to 0 and the other shop's to 500, so a page showing the wrong balance fails loudly. The only reward is one the other shop paid to an influencer. After the same four seconds of looper time the existing wallet test uses, the new test expects lajiaobi_num to read "0", the incomeCosumeView list to have no rows, and image_empty to be VISIBLE.

The text "0" is an inference from "500" being shown plainly for 500. The number is probably shown as a whole integer with no unit or separator.

Whether StandIn's wallet endpoint filters rewards by payer still has to be confirmed when the test first runs. It is probably so, since the app asks for the logged-in user's spending. If it does not filter, the test catches that, which is part of why the test is worth having.

Seeding a reward currently takes eight lines in the existing wallet test: new Wallet.Reward() and then uid, toUid, toNick, propName, unit, price and tm set one by one. Writing that block a second time with a different payer would be noise. I'll add a small static helper next to hong(...) that builds a reward from a payer uid, a recipient uid, a recipient nick and a price. It keeps "辣椒币" as the prop name, uses the price for both unit and price, and stamps tm with Wallet.now(), exactly as the existing test does. The existing test then seeds its reward through the helper, with the same values as before (shop.uid, the new influencer's uid, "小红", 50). Its assertions and comments stay as they are. The 500 balance and the single row containing "小红" still come out the same.

I considered adding a foreign order and a foreign reward to the two existing tests instead. That would mix two questions into tests that are already about ordering and content, and it still would not give an empty tab or an empty expense list, because this shop's own data would fill them. Separate cases, where this shop has nothing of its own, are the only way to see the empty image shown and every tab empty.

The class comment at the top lists what the tests cover. I'll add a sentence saying that another shop's orders and spending are checked to stay off this shop's lists, including when those lists come up empty. Nothing else in the file changes. open, tab, click, rows, view and text are used exactly as the other tests use them, and no new imports are needed. Wallet, State, RecyclerView, Looper and Duration are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop side of HomeActivity for user 1. It covers publishing orders of several types,
  * the order lists by status, order details with confirm and cancel, rating and rewarding
- * influencers, the wallet, the shop profile, and the guarantee fee. Each test seeds StandIn's
+ * influencers, the wallet, the shop profile, and the guarantee fee. Another shop's orders and
+ * spending are checked to stay off this shop's lists, also when those lists come up empty. Each test seeds StandIn's
  * state, calls open() to build the activity with permissions granted, and then works on the page
  * at the top of fl_container through click, type and view, which settle after acting. pickDate
  * turns the date wheels and pickPicture answers the system picker and runs the crop. sheet and
@@ -263,6 +264,28 @@
     }
 
     @Test
+    public void anotherShopsOrdersLeaveEveryTabEmpty() {
+        StandIn.logIn(1);
+        State.User other = StandIn.state().addUser("13800000002", "secret2", 1);
+        // The other shop has an order at each status the tabs filter on, a refund included; the
+        // logged-in shop has none of its own.
+        order(other.uid, 1, "别家的待审", 0);
+        order(other.uid, 2, "别家的模特", 1);
+        order(other.uid, 6, "别家的直播", 5);
+        order(other.uid, 1, "别家的退款", 3).refund_stat = 3;
+        open();
+        tab(1);
+        click(R.id.tv_order);
+        assertTrue(top() instanceof MyShopOrderFragment);
+
+        for (int tab = 0; tab <= 4; tab++) {
+            assertEquals("tab " + tab, 0, rows(tab).size());
+        }
+        // The visit leaves the other shop's orders on the server as they were.
+        assertEquals(4, StandIn.state().orders.list.size());
+    }
+
+    @Test
     public void manageAPublishedOrderConfirmCancelAndTheLink() {
         State.User shop = StandIn.logIn(1);
         // An order at stat 3 with confimed 1 and a share link; confirming it moves it to stat 5
@@ -372,15 +395,7 @@
         StandIn.state().wallet.balance(shop.uid).coin = 500;
         // One reward of 50 to another user is seeded as the shop's spending, to show in the
         // expense list.
-        Wallet.Reward reward = new Wallet.Reward();
-        reward.uid = shop.uid;
-        reward.toUid = StandIn.state().addUser("13800000003", "secret3", 0).uid;
-        reward.toNick = "小红";
-        reward.propName = "辣椒币";
-        reward.unit = 50;
-        reward.price = 50;
-        reward.tm = Wallet.now();
-        StandIn.state().wallet.rewards.add(reward);
+        StandIn.state().wallet.rewards.add(reward(shop.uid, StandIn.state().addUser("13800000003", "secret3", 0).uid, "小红", 50));
         open();
         tab(1);
         click(R.id.tv_wallet);
@@ -397,6 +412,28 @@
         assertEquals(View.GONE, view(R.id.image_empty).getVisibility());
         click(R.id.btn_addmoney);
         assertTrue(top() instanceof PayShowFragment);
+    }
+
+    @Test
+    public void shopWalletLeavesOutWhatAnotherShopSpent() {
+        State.User shop = StandIn.logIn(1);
+        State.User other = StandIn.state().addUser("13800000002", "secret2", 1);
+        // The other shop holds 500 coins so that a balance read for the wrong user shows up.
+        StandIn.state().wallet.balance(shop.uid).coin = 0;
+        StandIn.state().wallet.balance(other.uid).coin = 500;
+        // The only spending seeded is the other shop's, so this shop's expense list is empty.
+        int influencer = StandIn.state().addUser("13800000003", "secret3", 0).uid;
+        StandIn.state().wallet.rewards.add(reward(other.uid, influencer, "小红", 50));
+        open();
+        tab(1);
+        click(R.id.tv_wallet);
+        assertTrue(top() instanceof MyShopWalletFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertEquals("0", text(R.id.lajiaobi_num));
+        assertTrue(rows((RecyclerView) view(R.id.incomeCosumeView)).isEmpty());
+        // With no rows, the empty image shows in their place.
+        assertEquals(View.VISIBLE, view(R.id.image_empty).getVisibility());
     }
 
     @Test
@@ -596,6 +633,19 @@
         return hong;
     }
 
+    /** A reward of price coins from one user to another, stamped now, as the wallet records spending. */
+    private static Wallet.Reward reward(int fromUid, int toUid, String toNick, int price) {
+        Wallet.Reward reward = new Wallet.Reward();
+        reward.uid = fromUid;
+        reward.toUid = toUid;
+        reward.toNick = toNick;
+        reward.propName = "辣椒币";
+        reward.unit = price;
+        reward.price = price;
+        reward.tm = Wallet.now();
+        return reward;
+    }
+
     /** The order's row on its details page. */
     private View detailsRow() {
         // The details page lists the order as the first row of order_recycler.
